The member picker only returns a boolean array indexed by grid position. The screens that open it get no member IDs or names, so they have to line that array up against their own copy of the member list and hope the order matches. Ticks also disappear whenever the screen is recreated, for example on rotation: the list is fetched again and every member starts unticked.

The result should also carry the ticked members' IDs, names and head image URLs, under the keys "member_ids", "member_names" and "member_heads". Ticks should survive recreation, keyed by member ID. The existing "param" array must stay exactly as it is today.

Today the screen fetches the organisation's members and keeps the returned list in `partyMemberList`, but nothing ever reads that field. Each member becomes a `chechbox` item with bool false, and the grid shows those items. When `present` is tapped, `onClick` reads `adapter.getCheckList()` one key at a time from 0 to size-1 into `selectChecks`. It sends that array as "param" with result code 100001. The array is the only thing a caller gets back, and it carries no identity at all.

The activity is opened through `transfer(AddSenatorActivity.class)` from the deliberation screen and the vote-initiation screen. To know who was picked, those screens must hold a member list of their own and assume it is in the same order the service returned here. That assumption is fragile, because the list is fetched inside this activity. The activity already has the authoritative list in `partyMemberList` and is the natural place to turn ticks into members.

The second gap is recreation. `onCreate` always calls `initview` and then `initData`, and the callback builds every item with `setBool(false)`. The comment there even says every fetch starts with nothing ticked. Rotating the device, or the process being rebuilt, throws away whatever the user ticked, because the check map lives only in the adapter instance.

Both gaps share one cause: the selection is only ever expressed as positions in a grid the activity rebuilds. My plan is to give the selection member identity in the two places where it leaves the activity, the result intent and the saved instance state, while keeping "param" unchanged for current callers.

For the result, `onClick` keeps building `selectChecks` over the check map exactly as now. It then walks `partyMemberList` by index and, for every ticked position, adds the member's `getMEMBER_ID()`, `getMEMBER_NAME()` and `getURL_HEAD()` to three `ArrayList<String>`s. These go out through `putStringArrayListExtra` under public constants holding "member_ids", "member_names" and "member_heads". Callers must type those keys, so the constants are public and documented: the three lists line up index for index, in grid order. Position i of the check map matches index i of `partyMemberList` because the callback builds the items in service order from the same `infos` it stores. I am assuming the member getters return `String`, which is how they already feed the `chechbox` setters; that still has to be checked against the bean.

I also add a small `isSelected(checkMap, position)` helper that treats a missing map entry as unticked. The present loop calls `checkMap.get(i)` and unboxes it straight into a boolean, which throws if a key between 0 and size-1 is absent. Routing both the array and the member lists through one helper keeps them consistent. For every map that works today the array comes out identical. The only difference is that a gap gives false instead of a crash. The comment above that loop gets a sentence saying so.

For recreation I considered saving the whole `partyMemberList` and skipping the fetch. That would need `PartyMemberBean` to be parcelable or serializable, which I cannot rely on, and it would show stale membership. Saving only the ticked member IDs is cheap, uses plain `putStringArrayList`, and survives the list coming back in a different order or with members added or removed. Positions would not survive that, so keying by ID is the right choice.

`onSaveInstanceState` therefore stores the IDs of the ticked members under a private state key. In `onCreate`, after `super.onCreate`, any saved list is copied into a new `pendingSelectedIds` set. In the `onComplete` callback each item gets `setBool(pendingSelectedIds.contains(memberId))` instead of the fixed false. The set is cleared once a non-null list has been applied, so from then on the adapter is the single source of truth. The restored ticks only show in the grid if `SenatorAdapter` seeds its check map from each item's bool. The current comment ("bool false … every fetch starts with nothing ticked") suggests it does, but that still has to be checked in the adapter.

There is an edge case in saving. If the screen is recreated again before the fetch finishes, `partyMemberList` is still empty, and reading the adapter would save an empty list and lose the carried-over ticks. So while `partyMemberList` is empty, `onSaveInstanceState` saves the pending set again. This also covers `onError`, the outer catch, and a null `infos`. None of them touch the pending set, so the ticks wait for a later successful load. If the service returns an empty non-null list, the set is cleared because there is nothing left to apply it to.

The select-all box needs no change of its own. As a view with an id it probably restores its own checked state after `onCreate`. If that fires the listener while the adapter is still empty, `configCheckMap` acts on nothing, and the per-member IDs then carry the real selection when the list arrives.

Example: the service returns three members with IDs "11", "12" and "13", named A, B and C, and the user ticks B and C. Today "param" is {false, true, true} and nothing else comes back. Afterwards "param" is still {false, true, true}, "member_ids" is ["12", "13"], and "member_names" is [B, C]. If the user rotates before tapping present, today all three come back unticked. Afterwards the state holds ["12", "13"], the refetch marks B and C with bool true, and the pending set is cleared.

Second example: the user ticks A, rotates, and rotates again before the fetch returns. The first save holds ["11"] read from the adapter. The second save sees an empty `partyMemberList` and writes the pending set ["11"] again, so A is still ticked when the list finally arrives.

The class comment and the comments on `partyMemberList` and the item loop currently describe an always-unticked, position-only flow. I update them to match the new behaviour. The imports gain `HashSet` and `Set`.

A test should pin down several things: "param" keeps its length and values for a fully populated check map, and the three lists contain exactly the ticked members in grid order. It should also check that a saved-and-restored instance ticks the same member IDs after a reordered response, and that a save before the first load preserves the earlier selection.

@@ -5,7 +5,9 @@
  * organisation settings from PreferenceUtils and asks OrgLife for that organisation's members. The
  * callback turns each PartyMemberBean into an unticked chechbox item, refills the adapter and
  * toggles the empty-data panel. Tapping present copies the adapter's check map into a boolean
- * array, returns it with result code 100001 and closes the screen.
+ * array, returns it with result code 100001 and closes the screen. Alongside the array it returns
+ * the IDs, names and head image URLs of the ticked members, and the ticks are kept by member ID
+ * when the screen is recreated.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wlkj.com.ibopo.rj.Adapter.SenatorAdapter;
 import wlkj.com.ibopo.rj.Bean.chechbox;
@@ -58,6 +62,23 @@
     CheckBox all;
 
     /**
+     * Extra keys for the ticked members, sent alongside "param" as string lists. Each list holds
+     * one entry per ticked member in grid order, so index k of one list matches index k of the
+     * others.
+     */
+    public static final String EXTRA_MEMBER_IDS = "member_ids";
+    public static final String EXTRA_MEMBER_NAMES = "member_names";
+    public static final String EXTRA_MEMBER_HEADS = "member_heads";
+
+    private static final String STATE_SELECTED_IDS = "selected_member_ids";
+
+    /**
+     * Member IDs that were ticked before the screen was recreated. They are applied to the next
+     * non-null list the service returns and then dropped, so later saves read the adapter.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<>();
+
+    /**
      * Rebuilt on every tap of present with one entry per check-map key, then sent back as the
      * "param" extra.
      */
@@ -66,7 +87,8 @@
     private int mcount=0;
 
     /**
-     * Replaced by the last non-null list the service returned; it starts empty.
+     * Replaced by the last non-null list the service returned; it starts empty. Grid position i is
+     * member i of this list, which is how ticks are turned back into members.
      */
     private List<PartyMemberBean> partyMemberList=new ArrayList<>();
 
@@ -79,6 +101,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Ticks from the previous instance wait here until the member list arrives again.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_add_senator);
         // Must follow setContentView so the bound views already exist in the layout.
         ButterKnife.bind(this);
@@ -140,6 +169,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (partyMemberList.isEmpty()) {
+            // No list has been applied yet, so there are no positions to read; the ticks carried
+            // in from the previous instance are saved again instead of an empty list.
+            ids = new ArrayList<>(pendingSelectedIds);
+        } else {
+            ids = collectSelectedIds();
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     public void leftClick() {
         finish();
     }
@@ -153,16 +196,34 @@
         switch (view.getId()){
             case R.id.present:
                 // Each index is read with get(i), so the map's keys are taken to be positions 0 to
-                // size-1; a map of 3 entries gives {get(0), get(1), get(2)}.
+                // size-1; a map of 3 entries gives {get(0), get(1), get(2)}. A position with no
+                // entry is sent as false.
                 Map<Integer, Boolean> checkMap = adapter.getCheckList();
                 selectChecks = new boolean[checkMap.size()];
                 for(int i = 0; i < checkMap.size(); i++) {
-                    selectChecks[i] = checkMap.get(i);
+                    selectChecks[i] = isSelected(checkMap, i);
+                }
+
+                // The ticked members themselves, so the caller does not have to line the array up
+                // against its own copy of the member list.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> heads = new ArrayList<>();
+                for (int i = 0; i < partyMemberList.size(); i++) {
+                    if (isSelected(checkMap, i)) {
+                        PartyMemberBean member = partyMemberList.get(i);
+                        ids.add(member.getMEMBER_ID());
+                        names.add(member.getMEMBER_NAME());
+                        heads.add(member.getURL_HEAD());
+                    }
                 }
 
                 Intent intent = new Intent();
                 //传递一个boolean数组
                 intent.putExtra("param",selectChecks);
+                intent.putStringArrayListExtra(EXTRA_MEMBER_IDS, ids);
+                intent.putStringArrayListExtra(EXTRA_MEMBER_NAMES, names);
+                intent.putStringArrayListExtra(EXTRA_MEMBER_HEADS, heads);
                 // The caller has to check for result code 100001 and read the array under the
                 // "param" key.
                 setResult(100001,intent);
@@ -207,12 +268,12 @@
                         try {
                             adapter.clearListData();
                             List<chechbox> strings = new ArrayList<>();
-                            // Items are added in the service's order with bool false, so grid
-                            // position i matches infos index i and every fetch starts with nothing
-                            // ticked.
+                            // Items are added in the service's order, so grid position i matches
+                            // infos index i. A member starts ticked only if its ID was ticked
+                            // before the screen was recreated; on a first open nothing is ticked.
                             for (int i=0;i<infos.size();i++){
                                 chechbox chechbox = new chechbox();
-                                chechbox.setBool(false);
+                                chechbox.setBool(pendingSelectedIds.contains(infos.get(i).getMEMBER_ID()));
                                 chechbox.setId(infos.get(i).getMEMBER_ID());
                                 chechbox.setStr(infos.get(i).getMEMBER_NAME());
                                 chechbox.setImageUrl(infos.get(i).getURL_HEAD());
@@ -225,6 +286,9 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // The carried-over ticks are applied once; from now on the adapter holds
+                        // the selection.
+                        pendingSelectedIds.clear();
 
                     }
                     visibleData();
@@ -247,4 +311,22 @@
         }
     }
 
+    // Reads the adapter's tick for one grid position; a position with no entry counts as unticked.
+    private boolean isSelected(Map<Integer, Boolean> checkMap, int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
+    }
+
+    // IDs of the ticked members in grid order, matched to partyMemberList by position.
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Map<Integer, Boolean> checkMap = adapter.getCheckList();
+        for (int i = 0; i < partyMemberList.size(); i++) {
+            if (isSelected(checkMap, i)) {
+                ids.add(partyMemberList.get(i).getMEMBER_ID());
+            }
+        }
+        return ids;
+    }
+
 }
